The second-level area picker does not show which entry the user already has. The current choice appears only in the separate "已选" row above the list; the list itself marks nothing and does not scroll to it. Tapping the already-saved entry sends the same value to the server again and reloads the profile screen. Tapping the "已选" row does nothing at all. The list should mark and scroll to the saved entry. Picking the saved entry, or the "已选" row, should close both picker screens without a request. If a save fails, the mark should go back to what is really saved.

Today onCreate does everything inline. It reads the extras into locals, including a final `city` for the anonymous listener and a plain `ear`. It fills `list` and sets a plain `simple_list_item_1` adapter. The click handler builds the placeOfBirth value from `city` and `list.get(position)` with a three-way rule: a "省" is inserted for 广西, 新疆, 西藏, 宁夏 and 内蒙古, the name is saved alone for 香港, 澳门 and anything containing 台湾省, and everything else is concatenated. It then posts that value and, on code 200, refreshes MeCenterActivity, finishes SetEaraActivity and finishes itself after 100 ms.

The gap is in how the picker treats the user's existing value. When `xianshi` is "shi", `rl_guangdong` becomes visible and `tv_yixuan` shows the lower level cut out of `ear`. Nothing links that to the list below it: no row is marked and the list opens at the top. Nothing is attached to the `rl_guangdong` row either, so tapping it does nothing. Worse, tapping the row that equals the saved value goes through the full post path. That is a pointless request, followed by a profile refresh and the close.

First I want one rule for "this row is what is saved". The tempting source is the `tv_yixuan` substring, comparing it with the row text. That breaks down in the cases the click handler treats specially. For 香港 with ear "香港", cutting after the city leaves an empty string, which matches no row. For names containing 台湾省 every row is saved as just the city, so the row text never appears in ear. The robust rule is to build the saved form of each row exactly as the click handler would, then compare it with `ear`. So the three-way rule moves out of the handler into a helper, `buildPlace(row)`. The handler, the marking and the skip check all use that helper, and can never disagree about which value is saved.

That needs `city` and `ear` outside onCreate, so both become fields, assigned from the same extras "shen" and "ear". The `tv_yixuan` block keeps referring to `city` and `ear` by the same names. It now reads the fields and behaves exactly as before. The intent keys and the form field `info` with its placeOfBirth key stay as they are, so the server sees the same payload for any value it actually receives.

For the mark I switch the adapter to `android.R.layout.simple_list_item_single_choice` and put `lv_shi` into `ListView.CHOICE_MODE_SINGLE`. This uses what the platform and the already imported ListView provide, with no new layout resource and no custom adapter. The checked state moves to a tapped row automatically, which also gives immediate feedback while the request runs. The cost is that every row now carries a radio indicator, even when nothing is saved yet. For a picker I find that acceptable.

Finding the saved row is a loop over `list`, done by `indexOfSaved()`: it returns the first index whose `buildPlace` result equals `ear`, or -1. I put a null check on `ear` first. The present code only dereferences `ear` inside the "shi" branch, so I should not assume it is always set. `markSaved()` checks that index. When there is none, it unchecks whatever `getCheckedItemPosition()` reports, so the mark only ever shows a stored value. It returns the index. onCreate uses that return to call `setSelection`, so the saved row is scrolled into view on open. The restore path later does not scroll.

Example one: city "广西", ear "广西省南宁市", and `list` from `cityList` probably includes "南宁市". Today the list opens unmarked at the top. Tapping 南宁市 posts "广西省南宁市", the same value, refreshes MeCenterActivity and closes. With the new lines, `buildPlace("南宁市")` gives "广西省南宁市", which equals `ear`. That row is checked and scrolled to on open. Tapping it calls `closePicker()` and returns before any JSONObject or FormBody is built. Tapping a different row, say 桂林市 if it is in that sublist, gives "广西省桂林市" and posts it exactly as today.

Example two: city "北京市", where `list` holds only "北京市". The saved value under the existing rule is "北京市北京市". Today, with ear "北京市北京市", `tv_yixuan` shows "北京市" and the single row is unmarked. Now `buildPlace("北京市")` is "北京市北京市", so index 0 is checked. A tap closes without a request, where today it re-posts "北京市北京市". I deliberately keep that doubled form, because stored profiles and the first picker screen probably depend on it.

The close sequence, finishing `SetEaraActivity.instance` and then finishing this activity after 100 ms through a Handler, now has three callers. Those are the success branch, the skip on the saved row, and the new click listener on `rl_guangdong`. So it becomes `closePicker()`. The success branch keeps the `MeCenterActivity.instence.fresh()` call in front of it. The skip paths do not refresh, because nothing changed on the server.

Tapping `rl_guangdong` means "keep what I have". That listener is attached only in the branch where the row is made visible. It calls `closePicker()`. Both screens go away together, the same way a successful save closes them.

There is one side effect of single-choice mode. When the post fails, the radio is already on the tapped row, although the server still holds the old value. So `onError`, `onDisNet` and the non-200 branch call `markSaved()` before the toast they already show, putting the check back on the saved row or clearing it. The success branch's existing `new Handler()` suggests these callbacks probably arrive on the main thread, so touching the ListView there should be safe. That is still worth checking inside MyOkHttpClient.

One edge case needs a word. Under a name containing 台湾省, every row builds to just the city. If ear equals that city, the first row is marked, and any row tap counts as the saved entry and closes without posting. Today such a tap re-posts the identical value, so nothing on the server is lost. For 香港 and 澳门 the single row is marked when ear is that name. The 钓鱼岛 case follows the concatenation rule like the municipalities.

The file header describes the click flow and the close on a 200 reply. I extend it to mention the mark, the no-request close on the saved row and on the current-choice row, and the restore after a failed post. The comment above the old inline "省" logic moves onto `buildPlace` with its example intact. The comment on `list` about position order stays true, since the handler still reads `list.get(position)`.

A test in the profile suite, which already opens SetEara2Activity from the city step, should pin several things. It should cover the checked position for an ear like "广西省南宁市", and that tapping that row issues no request while both activities finish. It should check that another row still posts "广西省" plus the row. It should also cover the municipality doubling and that an error callback restores the previous checked position.

@@ -2,9 +2,10 @@
  * Shows the second level of a two-step place picker and posts the tapped choice to the server as
  * placeOfBirth. onCreate reads the extras that SetEaraActivity sets (position, shen, xianshi,
  * ear). It fills the list either with the single shen value or with ParseJsonUtil.cityList at
- * position, and wires item clicks to an async form post. On a 200 reply it refreshes
- * MeCenterActivity, finishes SetEaraActivity through its static instance and closes itself, so
- * both picker screens leave together.
+ * position, marks the row that is already saved, and wires item clicks to an async form post;
+ * tapping the saved row or the current-choice row posts nothing and only closes. On a 200 reply
+ * it refreshes MeCenterActivity, finishes SetEaraActivity through its static instance and closes
+ * itself, so both picker screens leave together. A failed post puts the mark back on the saved row.
  */
 package com.eltalio.app.mtakeout.ui.activity.me.usermessage;
 
@@ -57,6 +58,10 @@
 	 * position, so the two must stay in the same order.
 	 */
 	private List<String> list;
+	/** The first-level name passed in as shen. */
+	private String city;
+	/** The saved place passed in as ear; compared null-safely because it may be missing. */
+	private String ear;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,13 +76,20 @@
 		});
 		list= new ArrayList<>();
 		String position = getIntent().getStringExtra("position");
-		final String city = getIntent().getStringExtra("shen");
+		city = getIntent().getStringExtra("shen");
 		String xianshi = getIntent().getStringExtra("xianshi");
-		String ear = getIntent().getStringExtra("ear");
+		ear = getIntent().getStringExtra("ear");
 		// SetEaraActivity sends "shi" only when shen occurs inside ear, so the current-choice row
 		// appears just for the entry the user already has.
 		if(xianshi.equals("shi")){
 			rl_guangdong.setVisibility(View.VISIBLE);
+			rl_guangdong.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Keeping the current choice needs no request; both picker screens just close.
+					closePicker();
+				}
+			});
 			if (ear.contains("钓鱼岛")) {
 				tv_yixuan.setText("钓鱼岛");
 			} else {
@@ -102,23 +114,26 @@
             list.addAll(ParseJsonUtil.cityList.get(Integer.parseInt(position)));
         }
 
-		lv_shi.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1,list));
+		lv_shi.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice,list));
+		lv_shi.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Marks and scrolls to the row the user already has, if any.
+		int saved = markSaved();
+		if (saved >= 0) {
+			lv_shi.setSelection(saved);
+		}
 		lv_shi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String place = buildPlace(list.get(position));
+				// Tapping the entry that is already saved changes nothing, so no request is sent.
+				if (place.equals(ear)) {
+					closePicker();
+					return;
+				}
 				JSONObject paramsJson = null;
 				try {
 					paramsJson = new JSONObject();
-					// For these five names, a "省" is placed between the name and the row, so "广西"
-					// plus "南宁市" is saved as "广西省南宁市". SetEaraActivity expects this form when it
-					// cuts the saved value at "省".
-					if(city.equals("广西")||city.equals("新疆")||city.equals("西藏")||city.equals("宁夏")||city.equals("内蒙古")){
-						paramsJson.put("placeOfBirth",city+"省"+list.get(position));
-					}else if(city.equals("香港")||city.equals("澳门")||city.contains("台湾省")){
-						paramsJson.put("placeOfBirth",city);
-					}else{
-						paramsJson.put("placeOfBirth",city+list.get(position));
-					}
+					paramsJson.put("placeOfBirth",place);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -132,6 +147,7 @@
 				MyOkHttpClient.getInstance().asyncPost(URL, formBody, PreferenceUtils.getString("TOKEN"), new MyOkHttpClient.UrlCallBack() {
 					@Override
 					public void onError(String msg) {
+						markSaved();
 						ToastUtil.onfaire(msg);
 					}
 
@@ -142,27 +158,79 @@
 							if (MeCenterActivity.instence != null) {
 								MeCenterActivity.instence.fresh();
 							}
-							if(SetEaraActivity.instance!=null){
-								SetEaraActivity.instance.finish();
-							}
-
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									finish();
-								}
-							}, 100);
+							closePicker();
 						} else {
+							markSaved();
 							ToastUtil.showToast(bean.getMsg());
 						}
 					}
 
 					@Override
 					public void onDisNet() {
+						markSaved();
 						ToastUtil.netshow();
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * The placeOfBirth value saved for a row. For these five names, a "省" is placed between the
+	 * name and the row, so "广西" plus "南宁市" is saved as "广西省南宁市". SetEaraActivity expects
+	 * this form when it cuts the saved value at "省". 香港, 澳门 and names containing 台湾省 are
+	 * saved alone.
+	 */
+	private String buildPlace(String row) {
+		if(city.equals("广西")||city.equals("新疆")||city.equals("西藏")||city.equals("宁夏")||city.equals("内蒙古")){
+			return city+"省"+row;
+		}else if(city.equals("香港")||city.equals("澳门")||city.contains("台湾省")){
+			return city;
+		}
+		return city+row;
+	}
+
+	/** Index of the first row whose saved form equals ear, or -1 when no row does. */
+	private int indexOfSaved() {
+		if (ear == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (buildPlace(list.get(i)).equals(ear)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the saved row, or clears the check when no row is saved, so the mark only shows what
+	 * the server holds. Returns the saved index or -1.
+	 */
+	private int markSaved() {
+		int saved = indexOfSaved();
+		if (saved >= 0) {
+			lv_shi.setItemChecked(saved, true);
+		} else {
+			int checked = lv_shi.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				lv_shi.setItemChecked(checked, false);
+			}
+		}
+		return saved;
+	}
+
+	/** Finishes SetEaraActivity and then this screen, so both picker screens leave together. */
+	private void closePicker() {
+		if(SetEaraActivity.instance!=null){
+			SetEaraActivity.instance.finish();
+		}
+
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 100);
+	}
 }
